Opening the VK passport marks the global registration statistics flow as AUTH_LK, and only the success and failure callbacks take that mark off. If the caller disposes the returned disposable, or the activity is destroyed midway, the mark can stay behind and later statistics may be attributed to the wrong flow. Overlapping openings also interfere: when an earlier one finishes, it wipes the mark of one still running, including a retry started from the failure callback. The mark should last exactly as long as the most recent opening, however that opening ends. Results forwarded to callers should stay as they are.

Each call to openPassport sets RegistrationStatParamsFactory.flowType to AUTH_LK before the authentication starts. The only code here that takes the value away again is in the two methods of the delegate callback, which forward the result and then assign null. So the mark is tied to a result arriving, while the method also hands back a disposable whose stated purpose is to let the caller cancel. A cancelled authentication probably delivers neither result, and nothing in that path touches the flow type.

Concretely, suppose the flow type is null, a caller opens the passport and disposes the returned object before a result. Under the present lines the value goes from null to AUTH_LK and stays there, because the CompositeDisposable holds nothing that knows about statistics. The same happens when the activity goes away: the destroy hook tears down the SAT view and leaves the global alone. Whatever reads the factory afterwards still finds AUTH_LK.

The second fault is that the reset does not ask whose mark it is removing. Take a caller that retries from onPassportOpenFailed. The forwarded call runs first, so the nested openPassport sets AUTH_LK for the new attempt; then control returns to the first delegate callback, which assigns null. The retry now runs with no flow type at all. Two plain overlapping calls show the same thing: the first to finish clears the value for both.

Both faults come from the mark having no lifetime or owner of its own, so I give it one: a small private Disposable that sets AUTH_LK when created and clears it when disposed, but only while it is still the latest one. Being a Disposable, it fits straight into the CompositeDisposable that is already returned, so cancelling the opening ends the mark with no new duty for callers. The callbacks dispose the same object after forwarding. In the retry example the nested opening becomes the owner, the first one's disposal finds it is no longer the owner, and the value stays AUTH_LK until the retry ends.

A simpler route would be to add a disposable that just assigns null. That covers plain cancellation but makes the overlap worse, since disposing an old, long finished opening would then wipe a newer mark. Keeping the owner in a field of the opener is also not quite enough: the flow type is global, and there can be one opener per activity, so two of them could still trample each other. The owner therefore sits in a companion object. The mark object holds no reference to the activity or the opener, so a static reference to it retains neither.

For the destroy hook the opener remembers the mark of its last opening and disposes it after the SAT view. Remembering only the last is sufficient, because any earlier mark from the same opener has already lost ownership. If another activity has since started its own opening, the disposal changes nothing, which is the right outcome. An opening that has already finished is equally harmless to dispose again, as it gave up ownership the first time.

Order matters in two spots. The mark has to join the composite before authBySAT is called, so that a result delivered synchronously meets a fully set up opening. Forwarding has to stay ahead of the clearing, so the caller's callback still sees AUTH_LK while it runs, as it does today. I leave the bare flowSource read in the success path alone, since it has no bearing on this. I add no locking: the current code writes the global without any, and these calls probably all happen on the main thread, though that remains to be checked.

Tests should pin down that disposing the result before any callback brings the flow type back to null, and that destroying the activity does the same. A retry from the failure callback should leave AUTH_LK in place until the second result, and a late disposal of a superseded opening should not disturb the newer one, also across two openers. Since the state is global, each test has to finish its own openings. Success and failure should still reach the caller's callback once each, with the value null afterwards when nothing else has been opened.

@@ -2,8 +2,9 @@
  * Opens the VK passport after SAT authentication by wiring together a SAT view, a passport router
  * and a delegate that runs the authentication. Each openPassport call marks the registration
  * statistics flow as AUTH_LK and starts authBySAT with a callback that opens the passport UI
- * through the router on success. Both outcomes are forwarded to the caller's callback, and then
- * the flow type is cleared. The returned disposable collects the work started for that call.
+ * through the router on success. Both outcomes are forwarded to the caller's callback. The flow type
+ * is cleared when the latest opening ends: by a result, by disposal or with the activity. The
+ * returned disposable collects the work started for that call together with its flow mark.
  */
 package com.vk.auth.passport
 
@@ -27,10 +28,16 @@
 
     private val satDelegate = VkSatAuthenticatorDelegate(satView, router, VkPassportModel())
 
+    // Only the last opening can still own the flow type, so earlier ones need not be remembered.
+    private var lastStatFlow: AuthLkStatFlow? = null
+
     init {
-        // Tied to the activity lifecycle, so the SAT view is torn down when the activity is
-        // destroyed without the caller doing it.
-        activity.doOnDestroy { satView.onDestroy() }
+        // Tied to the activity lifecycle, so the SAT view is torn down and the statistics flow is
+        // ended when the activity is destroyed without the caller doing it.
+        activity.doOnDestroy {
+            satView.onDestroy()
+            lastStatFlow?.dispose()
+        }
     }
 
     /**
@@ -40,20 +47,21 @@
      * @param reloadData нужно ли перезагружать данные
      */
     fun openPassport(callback: VkPassportOpenerCallback? = null, reloadData: Boolean = true): Disposable {
-        // This flow type is global and stays set while this opening runs; both callbacks reset it
-        // to null after forwarding the result.
-        RegistrationStatParamsFactory.flowType = RegistrationStatFlowType.AUTH_LK
+        // Sets the global flow type for this opening; both callbacks end it after forwarding the
+        // result, so the caller's callback still runs under AUTH_LK.
+        val statFlow = AuthLkStatFlow()
+        lastStatFlow = statFlow
 
         val delegateCallback = object : VkPassportOpenerCallback {
 
             override fun onPassportOpenFailed() {
                 callback?.onPassportOpenFailed()
-                RegistrationStatParamsFactory.flowType = null
+                statFlow.dispose()
             }
 
             override fun onPassportOpenSucceed() {
                 callback?.onPassportOpenSucceed()
-                RegistrationStatParamsFactory.flowType = null
+                statFlow.dispose()
 
                 RegistrationStatParamsFactory.flowSource
             }
@@ -62,11 +70,40 @@
         val passportStartFlowCallback = VkSatPassportCallback(router, delegateCallback)
 
         // Passed into authBySAT and then returned, so the caller can dispose it to cancel the
-        // authentication started here.
+        // authentication started here and end its statistics flow.
         val disposables = CompositeDisposable()
+        disposables.add(statFlow)
 
         satDelegate.authBySAT(reloadData, passportStartFlowCallback, disposables)
 
         return disposables
     }
+
+    /**
+     * Marks the registration statistics flow as AUTH_LK from creation until disposal. The flow type
+     * is global, so the owner is shared by all openers and only the latest opening may clear it.
+     */
+    private class AuthLkStatFlow : Disposable {
+
+        private var isEnded = false
+
+        init {
+            owner = this
+            RegistrationStatParamsFactory.flowType = RegistrationStatFlowType.AUTH_LK
+        }
+
+        override fun dispose() {
+            isEnded = true
+            if (owner === this) {
+                owner = null
+                RegistrationStatParamsFactory.flowType = null
+            }
+        }
+
+        override fun isDisposed(): Boolean = isEnded
+
+        private companion object {
+            var owner: AuthLkStatFlow? = null
+        }
+    }
 }
